The login row in settings does not keep itself in sync with the sign-in state. Its title ("logged in as …" or the login text) is only worked out when the screen calls initialize and when the user confirms a logout from the row. After signing in through the login screen, or signing out from elsewhere, the title stays stale until settings is reopened. Title, stored flag and dependents should all follow each state change, and initialize should store the flag too. The logout confirmation should also not stack on repeated taps, and should close when the row goes away or the user is already signed out.

Today three separate paths each update part of this preference's state. initialize computes `authenticated` from the app, sets the title to the logged-in-as text plus the username or to `R.string.preferences_login`, and calls `notifyDependencyChange(!authenticated)`. The logout confirmation's positive button sets the title to `R.string.preferences_login`, calls `notifyChanged()` and `notifyDependencyChange(true)`. onAuthorizationChange persists the boolean, calls `notifyChanged()` and updates the dependents, but it never touches the title.

That last gap is the real problem. The row registers itself as an authorization listener in onBindView. So when the user taps the row while signed out, the Login activity opens, and the sign-in completes there, this preference probably hears about it through onAuthorizationChange. The flag gets persisted and the dependents get enabled, but the title still reads as the login prompt. It only becomes "logged in as …" the next time the settings screen calls initialize. The same happens the other way round if some other part of the app clears the user: the title would keep showing the old username.

There is a smaller inconsistency in the stored flag. initialize does not persist it at all, so the stored value only changes when an authorization event arrives while the row is bound. The logout button does not persist it either and relies on the listener firing, which probably happens when `setUser(null)` runs, but nothing in this class ensures that.

I want one place that turns an authorization state into everything this row shows and stores. It sets the title, calls `persistBoolean`, calls `notifyChanged()` and calls `notifyDependencyChange(!authenticated)`. I give it two forms. The core one takes an explicit `authenticated` flag and a username. A convenience form takes a `PbApp`, reads `isAuthenticated()`, and only asks for `getUsername()` when the user is authenticated. initialize calls the `PbApp` form with `mPbApplication`. onAuthorizationChange calls it with `PbApp.getInstance()`, which is the same instance it already reads from. The logout button calls the explicit form with `false` and `null`.

Why not just add a setTitle call to onAuthorizationChange and leave the rest alone? That would fix the visible symptom, but the title logic would then exist three times. The three copies already differ, since the logout path sets only one branch of it. Putting everything in one place means the title and the persisted flag cannot disagree, whichever path triggered the update.

For the logout button I pass the state explicitly instead of re-reading it from `mPbApplication`. The current code hard-codes the signed-out title and `notifyDependencyChange(true)` right after `setUser(null)`. Passing `false` keeps exactly that result even if the app only flips its authenticated state asynchronously. The call moves to where `notifyChanged()` and `notifyDependencyChange(true)` already sit, after the default album reset, the tracking event and the toast. So those three keep their order, and the title is set just before the refresh, not before `setPreference`. Nothing visible depends on that ordering. The new part is that logout now also persists `false` itself.

The second weakness lives in onClick. Every tap while signed in builds and shows a fresh AlertDialog and keeps no reference to it. The dialog is non-cancelable, so the user can't dismiss it by tapping outside, but a quick double tap can still stack two confirmations. Nothing closes the dialog when the preference is being removed. If the user is signed out by something else while the dialog is up, it keeps asking "log out <name>?" for a user who is already gone.

To handle this I keep the dialog in a field. I build it with `create()` instead of `show()`, attach a dismiss listener through the Dialog's own `setOnDismissListener` (available on every API level, unlike the builder's variant), clear the field there, and then show it. onClick returns early if the held dialog is still showing. A small helper dismisses and forgets the dialog. onPrepareForRemoval calls it next to the listener removal it already does. onAuthorizationChange calls it when the app reports that nobody is signed in.

Now the ordering during a normal logout. The positive button first calls `dialog.dismiss()`, then `setUser(null)`. If that probably triggers onAuthorizationChange synchronously, the helper runs again and dismisses an already dismissed dialog. Dialog.dismiss is safe to call twice. The field may already be null or become null, and both orders are fine. The state is then applied twice, once from the listener and once from the button. Both compute the signed-out state, so the result is the same. The current code has the same double notification.

A worked example. The user opens settings signed out, taps the row, and signs in as "anna" on the login screen. With the present lines, onAuthorizationChange persists `true` and enables the dependents, but the title stays at the `preferences_login` text. With the new lines, the same event sets the title to the `preferences_logged_in_as` text followed by " anna", persists `true` and enables the dependents. A second example: the user is signed in, taps the row twice quickly, and today sees two stacked confirmations that both have to be answered. With the change the second tap finds the first dialog showing and does nothing.

There is one visible difference for the caller. Preferences calls `loginPreference.initialize(mApp)`, and that call now also writes the authenticated flag through `persistBoolean` and calls `notifyChanged()`. The write goes to the preference's own key, the same value the listener already stores. It brings the stored flag in line with reality as soon as the screen opens. If the preference is not persistent or has no key, `persistBoolean` simply does nothing. The caller's later `removeAuthorizationChangeListener` call with this same preference keeps working, because the listener interface and the registration in onBindView stay as they are. shouldDisableDependents still reads `PbApp.getInstance()` directly, and I leave it alone.

The requirement that initialize runs before any click still holds, because onClick still reads `mPbApplication`. I keep that sentence in the class header and rewrite the rest of the header so it describes the shared state update and the single, self-closing confirmation. The old comments on the title format and on persisting the flag move into the new helper, where they stay accurate.

A test should pin several things down. An authorization event that signs a user in changes the title to the logged-in-as text with the username. An event that signs the user out restores the login title and closes an open confirmation. initialize persists the current flag. Tapping twice while signed in leaves exactly one dialog. onPrepareForRemoval leaves no dialog showing. Confirming logout still writes "/" to "default_album", shows the success toast and disables the dependents.

@@ -1,10 +1,11 @@
 /*
  * Turns a preference row into a login or logout control that follows the app's authorization
  * state. onClick opens the Login activity when signed out; when signed in, it asks for
- * confirmation, clears the user, resets the "default_album" preference to "/" and disables
- * dependents. The row subscribes to authorization changes while bound and persists the
- * authenticated flag on each change. initialize must run before any click, because onClick reads
- * mPbApplication, which only initialize sets.
+ * confirmation (one at a time), clears the user, resets the "default_album" preference to "/"
+ * and disables dependents. The row subscribes to authorization changes while bound; initialize,
+ * logout and every change share one update of title, persisted authenticated flag and dependents,
+ * and an open confirmation closes when the user is signed out or the row is removed. initialize
+ * must run before any click, because onClick reads mPbApplication, which only initialize sets.
  */
 package com.bellazo.android.dialog.preferences;
 
@@ -33,6 +34,8 @@
 
     private PbApp mPbApplication;
 
+    private AlertDialog mLogoutDialog;
+
     public LoginPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -54,9 +57,13 @@
     @Override
     protected void onClick() {
         if (mPbApplication.isAuthenticated()) {
+            if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+                // A confirmation is already on screen; a second tap must not stack another one.
+                return;
+            }
             String confirmation = getContext().getString(R.string.logout_confirm_text,
                     mPbApplication.getUsername());
-            new AlertDialog.Builder(getContext())
+            mLogoutDialog = new AlertDialog.Builder(getContext())
                     .setCancelable(false)
                     .setMessage(confirmation)
                     .setPositiveButton(R.string.yes_button_text,
@@ -65,15 +72,13 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     mPbApplication.setUser(null);
-                                    setTitle(R.string.preferences_login);
                                     // Set the default album to home
                                     setPreference("default_album", "/");
                                     Track.event("android_logout");
                                     PbApp.showToast(getContext(), R.string.logout_success_text);
-                                    notifyChanged();
-                                    // Passing true disables the dependent preferences now that the
-                                    // user is logged out.
-                                    notifyDependencyChange(true);
+                                    // The signed-out state restores the login title, stores the
+                                    // flag and disables the dependent preferences.
+                                    applyAuthorizationState(false, null);
                                 }
                             })
                     .setNegativeButton(R.string.no_button_text,
@@ -82,7 +87,14 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                 }
-                            }).show();
+                            }).create();
+            mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mLogoutDialog = null;
+                }
+            });
+            mLogoutDialog.show();
         } else {
             // Start a login
             getContext().startActivity(
@@ -102,6 +114,7 @@
     @Override
     protected void onPrepareForRemoval() {
         super.onPrepareForRemoval();
+        dismissLogoutDialog();
         PbApp.getInstance().removeAuthorizationChangeListener(this);
     }
 
@@ -109,10 +122,47 @@
     public void onAuthorizationChange(AuthorizationEvent event) {
         Log.d(TAG, "Login preference being synced with authorization state: state="
                 + PbApp.getInstance().isAuthenticated());
+        if (!PbApp.getInstance().isAuthenticated()) {
+            // A logout confirmation makes no sense once the user is already signed out.
+            dismissLogoutDialog();
+        }
+        applyAuthorizationState(PbApp.getInstance());
+    }
+
+    /**
+     * Brings the title, the persisted flag and the dependents in line with the app's current
+     * authorization state.
+     */
+    private void applyAuthorizationState(PbApp app) {
+        boolean authenticated = app.isAuthenticated();
+        applyAuthorizationState(authenticated, authenticated ? app.getUsername() : null);
+    }
+
+    /**
+     * Brings the title, the persisted flag and the dependents in line with one authorization
+     * state. Every path that learns about a change goes through here, so the row cannot show a
+     * title that disagrees with the flag it stores.
+     */
+    private void applyAuthorizationState(boolean authenticated, String username) {
+        if (authenticated) {
+            String loggedInAs = getContext().getResources().getString(R.string.preferences_logged_in_as);
+            loggedInAs += " " + username;
+            // The title becomes the "logged in as" text followed by the username.
+            setTitle(loggedInAs);
+        } else {
+            setTitle(R.string.preferences_login);
+        }
         // Persisting the flag lets the stored value follow the current authorization state.
-        persistBoolean(PbApp.getInstance().isAuthenticated());
+        persistBoolean(authenticated);
         notifyChanged();
-        notifyDependencyChange(!PbApp.getInstance().isAuthenticated());
+        notifyDependencyChange(!authenticated);
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
     }
 
     private void setPreference(String pref, String value) {
@@ -123,15 +173,6 @@
 
     public void initialize(PbApp pbApplication) {
         mPbApplication = pbApplication;
-        boolean authenticated = mPbApplication.isAuthenticated();
-        if (authenticated) {
-            String loggedInAs = getContext().getResources().getString(R.string.preferences_logged_in_as);
-            loggedInAs += " " + mPbApplication.getUsername();
-            // The title becomes the "logged in as" text followed by the username.
-            setTitle(loggedInAs);
-        } else {
-            setTitle(R.string.preferences_login);
-        }
-        notifyDependencyChange(!authenticated);
+        applyAuthorizationState(mPbApplication);
     }
 }
